A BooleanJavaCall element can only pass on the answer its class gives. When a poll definition needs the opposite answer, someone has to write and ship a second class that differs by one "not". Let the element take an optional negate attribute, "true" or "false" in any letter case, that turns the answer around. Any other value must be rejected by verify, with a message that quotes it. If the class returns something that is not a Boolean, a negated call must fail clearly. The trace output should show the attribute when it is given. Elements without it must behave as today.

The element is a thin bridge: it reads the class attribute in setAttributes, and at the end of eval it hands the device and the evaluated parameters to invoke on the created object and returns the result untouched. Nothing between the attribute map and that return lets the XML author influence the sense of the answer. The only attribute read is class, so the author's whole vocabulary is "call this class".

That is awkward for something whose purpose is a yes or no question. Suppose a class answers whether a device supports some feature, and one poll wants the devices that do while another wants those that do not. Today the second poll needs its own class, with the same parameters and the same lookup and an inverted return. The two then have to be kept in step by hand, for the sake of one operator.

The result goes to Condition, which calls eval on its first child and stores what comes back. I could put the inversion there, but then it would sit in a class that probably deals with other kinds of children too, and it would be separated from the element that names the class. Asking each implementing class to accept an extra parameter is worse, because every implementation would have to honour it. The element already owns both the configuration and the call, so the flag belongs here.

I read the new attribute next to class, in the same way, as a String out of the map, and keep the raw text. Turning it into a boolean waits for verify. The reason is that setAttributes only declares XMLParseException, while verify already rejects a missing class name with a plain Exception and a readable message. A bad negate value is the same sort of configuration mistake and should surface at the same point, through the same kind of exception.

Boolean.parseBoolean would be shorter, but it treats everything except "true" as false. With negate="yes" the poll would then run with exactly the opposite meaning of what its author wrote, and nothing would say so. I would rather accept "true" and "false" without regard to case and refuse the rest, including an empty string and a value with stray spaces. The message quotes the offending text and names the class, so the element can be found in a large definition. The class name check stays first, so an element wrong in both ways still gets the message about the missing class.

In eval I take the result of invoke into an Object and return it directly when the flag is off. That keeps the unnegated path the same in every respect, including a null or a result of an unexpected type, which goes back to the caller just as it does now. I do not want to tighten the old behaviour as a side effect of adding an option.

With the flag on, the result has to be a Boolean for inversion to mean anything. The return type of eval is Object, and I do not want to rely on every implementation returning a real Boolean. If it is null or some other type, I throw an Exception that names the class and says the result cannot be negated. Treating null as false and answering true would be a guess, and it would turn "no answer" into a positive match. A bare cast would fail too, but null would give a NullPointerException with no hint of which class was at fault.

Take an element with class="com.example.HasFeature" and negate="true", whose object returns Boolean.TRUE for a device. Under the present lines the negate entry in the map is never looked at, and eval returns Boolean.TRUE. Under the new lines verify sets the flag, and eval returns Boolean.FALSE. If the object returns Boolean.FALSE, eval gives Boolean.TRUE. With negate="false", or with no attribute at all, both answers come back as they were given.

Now take negate="yes" on the same element. At present it passes unnoticed, since only class is fetched. Afterwards verify throws with the text Invalid negate value "yes" for BooleanJavaCall com.example.HasFeature, expected true or false. This is the one way an existing definition could start to behave differently: it would already have to carry a negate attribute that does nothing today, which seems unlikely. Whether the XML is also checked against a schema that must learn the attribute still has to be checked.

For callers, eval and the existing methods keep their signatures, so the call in Condition compiles as it stands and gets the same value for every element without the attribute. I add a small accessor, isNegated, in keeping with the one for the class name. It reports the parsed flag, so it says false until verify has run, and its comment states that. Verify assigns the flag on both valid branches instead of only setting it to true, so running it again after new attributes cannot leave an old value behind.

The print method traces the class name, and a negated call that looks like a plain one in the trace would mislead whoever is debugging a poll. I trace the raw text with the same trace2 call, but only when the attribute was given, so existing traces do not grow a line. Using the raw text also means the output is right even if print runs before verify or after a rejected value. The comment at the top describes eval as returning whatever invoke returns, which would no longer be the full story, so it has to mention the flag.

Tests should pin down the table of outcomes with a stub that returns a chosen object: true and false, each with the attribute absent, "false", "true" and "TRUE". Beyond that, verify should reject "yes" and the empty string, and a message check should find the quoted value. A stub returning null should come back as null without the flag and raise the exception with it, provided the interface allows a null return. That last pair matters most, since it guards both the new strictness and the promise that the old path is left alone.

@@ -1,9 +1,10 @@
 /*
  * Represents an XML element that names a class implementing BooleanJavaCallIf, plus an ordered
- * list of Value parameters. verify must run before eval: it checks the class name, verifies each
- * Value, and creates the instance through DriverUtil into _theObject. eval then evaluates every
- * Value against the current device and query context. It passes the resulting list to the
- * instance's invoke and returns whatever that returns.
+ * list of Value parameters and an optional negate flag. verify must run before eval: it checks the
+ * class name and the negate flag, verifies each Value, and creates the instance through DriverUtil
+ * into _theObject. eval then evaluates every Value against the current device and query context.
+ * It passes the resulting list to the instance's invoke and returns whatever that returns, or the
+ * opposite Boolean when negate is "true".
  */
 package com.cisco.server.polling.driver;
 
@@ -18,6 +19,16 @@
 public class BooleanJavaCall implements XMLDataObjectReaderIf, HelperIf, EvalIf
 {
     private String _classname;
+
+    /**
+     * The negate attribute as written in the XML; null when the attribute is absent.
+     */
+    private String _negateText;
+
+    /**
+     * The parsed form of _negateText. It is settled by verify and is false until then.
+     */
+    private boolean _negate;
 
     private ArrayList _params;
 
@@ -52,6 +63,18 @@
         // Taken from the class attribute; it is left null when the attribute is absent, which
         // verify rejects.
         _classname = (String)map.get("class");
+
+        // Optional; only the text is kept here, and verify decides whether it is valid.
+        _negateText = (String)map.get("negate");
+    }
+
+    /**
+     * Tells whether eval returns the opposite of what the named class answers. This is only
+     * meaningful after verify has run; before that it is always false.
+     */
+    public boolean isNegated()
+    {
+        return _negate;
     }
 
     public String getClassname()
@@ -68,6 +91,8 @@
         throws Exception
     {
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "BooleanJavaCall classname is ", _classname);
+        if(_negateText != null)
+            AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "BooleanJavaCall negate is ", _negateText);
         if(_params == null)
         {
             return;
@@ -85,6 +110,16 @@
     {
         if(_classname == null || _classname.length() == 0)
             throw new Exception("No class name provided for BooleanJavaCall.");
+
+        // Anything but true or false is rejected, because reading a misspelt value as false would
+        // silently give the poll the opposite meaning.
+        if(_negateText == null || _negateText.equalsIgnoreCase("false"))
+            _negate = false;
+        else if(_negateText.equalsIgnoreCase("true"))
+            _negate = true;
+        else
+            throw new Exception("Invalid negate value \"" + _negateText + "\" for BooleanJavaCall "
+                + _classname + ", expected true or false.");
 
         if(_params != null)
         {
@@ -116,6 +151,25 @@
                 params.add(((Value)_params.get(i)).eval(device, pu, qr, outputObject, attrNames, attrValues, attrVals));
 
         }
-        return _theObject.invoke(device, params);
+        Object result = _theObject.invoke(device, params);
+
+        // Without negate the result is handed back untouched, whatever it is.
+        if(!_negate)
+            return result;
+
+        return negateResult(result);
+    }
+
+    /**
+     * Returns the opposite Boolean. A null or a result of another type has no opposite, so it is
+     * reported instead of being taken for false.
+     */
+    private Object negateResult(Object result)
+        throws Exception
+    {
+        if(!(result instanceof Boolean))
+            throw new Exception("Class " + _classname + " did not return a Boolean, so its result cannot be negated.");
+
+        return ((Boolean)result).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
     }
 }
